Every time a comment row is bound, the comment list adapter rebuilds per-row plumbing: it creates a fresh layout manager for the nested replies list and attaches a fresh click listener to the reply button. Neither depends on the comment being shown. Set these up once per row holder so each bind only does comment-specific work. Taps and reply display must behave as they do today.

Today `convert` does two kinds of work. Some of it belongs to the comment being bound: the avatar, name, text, time, whether the reply block is visible, and which reply list the nested RecyclerView shows. The rest belongs to the row holder. Each bind creates a `new LinearLayoutManager(context)` and hands it to `rv_child_comment`, and each bind creates a new anonymous `View.OnClickListener` for `tv_hf`. The listener does not depend on the bound comment at all, because it reads `helper.getLayoutPosition()` and `hfCallBack` at tap time. The layout manager is always the same vertical linear one. Once a holder has been recycled N times, we have thrown away N layout managers and N listeners with nothing gained. The visibility check also spells out an if/else around two `setVisibility` calls when it only needs one boolean.

The natural place for holder setup in BaseQuickAdapter is `onCreateDefViewHolder(ViewGroup, int)`. It runs once for each data-row holder. I call `super` to get the holder, install the layout manager on `rv_child_comment`, and attach the reply listener to `tv_hf`. The listener captures the holder itself rather than a bind-time position, so it still reports the layout position at tap time, just as the present listener does through `helper`. The `hfCallBack != null` check also stays at tap time, so a callback set after rows already exist still works. The owning activity constructs the adapter and then calls `setHfCallBack`, and that order keeps working. This needs an import of `android.view.ViewGroup`.

I considered going further and reusing one `ChildCommentAdapter` per holder, swapping its data on bind. But I only know that class through its constructor, and I don't know whether it offers a data-replacing method. So `convert` still builds a new child adapter on every bind and passes the reply list to it even when the list is null or empty. The comment above that code currently says a new layout manager and adapter are created on every bind. That becomes false, so I rewrite it to say what is set up once and what is still replaced. The visibility branch collapses to a `hasReplies` boolean and one `setVisibility` call with a conditional. I keep the null check and the `isEmpty` check exactly as they are.

Take a bean whose `getCommentEntityList()` returns an empty list. Both before and after, `ll_child_comment` becomes GONE and the child adapter receives the empty list. A list with two replies gives VISIBLE in both versions. Now suppose a holder is bound to three comments in a row while scrolling. Today that creates three layout managers and three listeners. After the change it creates one of each, plus three child adapters as before. A tap on the reply button of the row at layout position 4 calls `clickHF(4)` in both versions.

A test should check three things. The reply block shows and hides for null, empty and non-empty lists. A rebound holder keeps the same layout manager instance on `rv_child_comment`. A reply tap made after the row moves reports the new layout position, and it does nothing while no callback is installed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,32 +58,34 @@
 
         LinearLayout llChildComment = helper.getView(R.id.ll_child_comment);
         // The reply block is shown only for a non-null, non-empty reply list.
-        if (rmCommentListBean.getCommentEntityList()!=null && ! rmCommentListBean.getCommentEntityList().isEmpty()){
-            llChildComment.setVisibility(View.VISIBLE);
-        }else {
-            llChildComment.setVisibility(View.GONE);
-        }
-        // A new layout manager and ChildCommentAdapter are created on every bind, replacing
-        // whatever the recycled row held. The reply list goes to the child adapter even when it is
-        // null or empty.
+        boolean hasReplies = rmCommentListBean.getCommentEntityList() != null
+                && !rmCommentListBean.getCommentEntityList().isEmpty();
+        llChildComment.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        // The layout manager and the reply-button listener are installed once per holder in
+        // onCreateDefViewHolder; only the ChildCommentAdapter is replaced on every bind. The reply
+        // list goes to the child adapter even when it is null or empty.
         RecyclerView rvChildComment = helper.getView(R.id.rv_child_comment);
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        rvChildComment.setLayoutManager(lm);
-        ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(context, rmCommentListBean.getCommentEntityList());
-        rvChildComment.setAdapter(childCommentAdapter);
+        rvChildComment.setAdapter(new ChildCommentAdapter(context, rmCommentListBean.getCommentEntityList()));
+    }
 
-        TextView tvHfBtn = helper.getView(R.id.tv_hf);
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvChildComment = holder.getView(R.id.rv_child_comment);
+        rvChildComment.setLayoutManager(new LinearLayoutManager(context));
+
+        TextView tvHfBtn = holder.getView(R.id.tv_hf);
         tvHfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hfCallBack!=null){
                     // Reads the position at tap time rather than at bind time, so it follows any
                     // later insertions or removals above the row.
-                    hfCallBack.clickHF(helper.getLayoutPosition());
+                    hfCallBack.clickHF(holder.getLayoutPosition());
                 }
             }
         });
-
+        return holder;
     }
 
     /**
